Tapping a card that names a package should start that app, but two cases fall short. When the card's detail id carries a deep link or web address that is empty or has no activity to open it, the tap ends there and the package is never tried. And when the launch waits for the parental control password, the app is started with a fixed 1001 where a direct launch passes the card's own non-adapt type. Such cards should fall back to their package, and both launches should pass the same values. Cards without a package keep today's behaviour.

The weakness sits in how dispatchCardClick treats a detail id with a routing prefix. Once the id splits into enough parts and there is a context, the method calls startDeepLink or openWebView and returns straight away. Both helpers are void, so the caller has no way of learning whether anything opened. The package check below is only reached when the id has no complete route, or when the context is null.

Both helpers can quietly do nothing. Each wraps its whole body in a check that the address is not empty, and each catches ActivityNotFoundException and writes an error to the log. In either case control goes back to dispatchCardClick, which returns as if the tap had been served. The user sees a card that does not react, although the same bean may hold a package that could be launched.

The empty address is easy to reach, because split with a positive limit keeps trailing empty strings. The id "html|" with limit 2 gives two parts, "html" and "", so the size test passes and openWebView receives an empty string. Likewise "deeplink|a|" with limit 3 gives three parts with an empty last one. Neither id is rejected as malformed; both count as complete routes that lead nowhere.

The second gap concerns the launch itself. The direct branch calls launchApp with getNonAdaptType_ as its third argument, while launchPendingCard passes the literal 1001 in that same position. The other four arguments come from the same sources in both places. The literal looks like a request code that slipped into the wrong slot, though that is my inference. What is certain is that one card is launched with different values depending on whether a password was asked for first.

I treat these as one piece of work because they concern the same promise: a card with a package ends in a launch of that package, with that card's data. A fallback that goes through the password would otherwise inherit the odd 1001. So I want one method, launchCardApp, that picks between launchH5App and launchApp and is used by both the direct branch and launchPendingCard.

For the routes, the smallest honest signal is a boolean result. startDeepLink and openWebView return true right after startActivity comes back and false otherwise, which covers both the empty address and the missing activity. I considered testing the address for emptiness in dispatchCardClick alone, but that would repeat a check the helpers already make and would still lose the tap when no activity is found. Letting the exception escape to the caller would cover only the other half.

The two prefix blocks in dispatchCardClick have the same shape, and giving each its own fallback would double the logic. I prefer to move the parsing into getRoutedAddress, which returns the address, possibly empty, or null when the id has no complete route. That difference matters: null means the id is not a route and the old order applies, while an empty string means there was a route and it cannot be opened. The prefixes and split limits stay as they are, so "html|a|b" still opens "a|b".

The case that needs care is a route that fails on a card without a package. Simply falling through would call launchDetailFromBean with an id such as "html|", which is a routing instruction and hardly something a detail page can load. Today that tap does nothing, and I keep it so: when the route does not open and the package is empty, the method returns. Only a card that really has a package gains a new outcome.

Incomplete ids keep their path too. A bare "html" gives one part, getRoutedAddress returns null, and the card goes on to the package check and, lacking a package, to the detail page, exactly as now. A null detail id is still turned into an empty string first, so it matches neither prefix. With a null context the route is skipped and the package check runs, which is also the present order.

Take a card with detail id "html|" and package "com.example.app", with the parental switch off. Under the present lines openWebView gets "", skips its body, and dispatchCardClick returns; nothing is launched. Under the new lines getRoutedAddress gives "", openWebView returns false, the package is not empty, and launchCardApp starts "com.example.app". With "html|https://example.com" openWebView returns true once the activity starts, and the package is not touched.

For the password case, take a card whose getNonAdaptType_ returns 0 and which is not an H5 app. Launched directly, launchApp receives 0 as its third argument; after a confirmed password it receives 1001. With the shared method it receives 0 both times. For a card where isH5FastApp is true nothing changes, since both places already hand the bean and the context to launchH5App.

The fallback must not slip past the parental switch. Because a failed route continues into the existing package check instead of launching on the spot, isParentControlContentSwitchOn is still asked first, and verifyPasswordThen still holds the card back when it is on. That is one more reason to let control flow on rather than call launchCardApp from inside the route branch. The pending launch keeps its own null check on the bean.

One thing still has to be checked outside this code. On a fallback the card's detail id, for example "html|", goes to launchApp unchanged. That already happens today for a bare "html" with a package, so launchApp probably copes with it, but what it does with the id deserves a look. I would rather not blank the id here, because that would hide from the launcher what the card really contained. The same goes for 1001: if launchApp gives that number a special meaning, the direct launch has never used it as a constant either.

Tests should pin down the outcomes rather than the helpers. An empty address with a package launches the package, for both prefixes; an empty address without one starts neither an app nor a detail page; a route that opens never launches the package as well; a missing activity behaves like an empty address. A launch after the password should pass the same five values as a direct launch of the same bean, and with the switch on, a fallback should ask for the password before anything starts. Parsing with String arrays also leaves Arrays and List without a use in dispatchCardClick, so their imports go, and the class comment should mention the fallback.

@@ -2,7 +2,8 @@
  * Hosts a list of quick cards and turns taps on them into navigation. Taps arrive in two ways:
  * from the card list through onClick, or as JSON from card nodes through onClickApp and
  * onClickMore. Both paths end in dispatchCardClick, which uses the bean's detail id and package to
- * choose a deep link, an in-app web page, a fast app launch or an app detail page. When the
+ * choose a deep link, an in-app web page, a fast app launch or an app detail page. A card whose
+ * routed address cannot be opened falls back to launching its package, if it has one. When the
  * parental content switch is on, a fast app launch first goes through a password screen and
  * resumes in onActivityResult. DetailLauncher builds the list's data provider from a cached or
  * injected detail response, and lifecycle and visibility callbacks are passed on to a
@@ -55,9 +56,6 @@
 import com.huawei.fastapp.PackageConstants;
 import com.huawei.fastapp.utils.IntentUtils;
 import com.huawei.fastapp.utils.Logger2;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONException;
 
@@ -216,11 +214,7 @@
         private void launchPendingCard() {
             BaseCardBean baseCardBean = this.pendingBean;
             if (baseCardBean != null) {
-                if (baseCardBean.isH5FastApp()) {
-                    FastAppLauncher.launchH5App(QuickCardListFragment.this.getContext(), this.pendingBean);
-                } else {
-                    FastAppLauncher.launchApp(this.pendingBean.getPackage_(), this.pendingBean.getDetailId_(), 1001, QuickCardListFragment.this.getContext(), this.pendingBean.detailType_);
-                }
+                QuickCardListFragment.this.launchCardApp(baseCardBean);
             }
         }
 
@@ -244,9 +238,10 @@
 
     /**
      * Empty or null uris are ignored. The intent is limited to the given package so it resolves to
-     * DeepLinkActivity there; a missing activity is logged, not thrown.
-     */
-    private void startDeepLink(@NonNull Context context, String uri) {
+     * DeepLinkActivity there; a missing activity is logged, not thrown. Returns true only when the
+     * activity was started.
+     */
+    private boolean startDeepLink(@NonNull Context context, String uri) {
         if (!TextUtils.isEmpty(uri)) {
             Intent intent = new Intent(context, DeepLinkActivity.class);
             intent.setData(Uri.parse(uri));
@@ -254,36 +249,64 @@
             Logger2.info("QuickCardListFragment", "Start activity, intent: " + intent.toString());
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Logger2.error("QuickCardListFragment", "Failed to start activity, intent: " + intent.toString());
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the address in a detail id with a routing prefix: b for "deeplink|a|b" and u for
+     * "html|u". The address can be empty; null means that the id carries no complete route.
+     */
+    private String getRoutedAddress(@NonNull String detailId) {
+        String[] parts;
+        if (detailId.startsWith("deeplink")) {
+            parts = detailId.split("\\|", 3);
+            return parts.length == 3 ? parts[2] : null;
+        }
+        if (detailId.startsWith("html")) {
+            // Limit 2 keeps everything after the first '|' as the address, so "html|a|b" opens
+            // "a|b"; a bare "html" gives one part and is no route.
+            parts = detailId.split("\\|", 2);
+            return parts.length == 2 ? parts[1] : null;
+        }
+        return null;
+    }
+
+    /**
+     * Launches the card's package with the card's own values. Used both for a direct launch and
+     * for one that waited on the parental-control password.
+     */
+    private void launchCardApp(@NonNull BaseCardBean baseCardBean) {
+        if (baseCardBean.isH5FastApp()) {
+            FastAppLauncher.launchH5App(getContext(), baseCardBean);
+        } else {
+            FastAppLauncher.launchApp(baseCardBean.getPackage_(), baseCardBean.getDetailId_(), baseCardBean.getNonAdaptType_(), getContext(), baseCardBean.detailType_);
+        }
     }
 
     /**
      * Detail ids can carry a routing prefix: "deeplink|a|b" opens b as a deep link, "html|u" opens
-     * u in the web view, and anything else goes to the package check. A null detail id is treated
-     * as empty, so it goes straight to the package check.
+     * u in the web view, and anything else goes to the package check. A route that cannot be
+     * opened goes there too when the card has a package. A null detail id is treated as empty, so
+     * it goes straight to the package check.
      */
     private void dispatchCardClick(@NonNull BaseCardBean baseCardBean) {
-        String url;
-        List parts;
-        String detailId_ = baseCardBean.getDetailId_() == null ? "" : baseCardBean.getDetailId_();
-        if (detailId_.startsWith("deeplink")) {
-            parts = Arrays.asList(detailId_.split("\\|", 3));
-            if (parts.size() == 3 && getContext() != null) {
-                url = (String) parts.get(2);
-                startDeepLink(getContext(), url);
-                return;
-            }
-        }
-        if (detailId_.startsWith("html")) {
-            // Limit 2 keeps everything after the first '|' as the address, so "html|a|b" opens
-            // "a|b"; a bare "html" gives one part and falls through.
-            parts = Arrays.asList(detailId_.split("\\|", 2));
-            if (parts.size() == 2 && getContext() != null) {
-                url = (String) parts.get(1);
-                openWebView(getContext(), url);
+        String detailId = baseCardBean.getDetailId_() == null ? "" : baseCardBean.getDetailId_();
+        String address = getRoutedAddress(detailId);
+        if (address != null && getContext() != null) {
+            boolean opened;
+            if (detailId.startsWith("deeplink")) {
+                opened = startDeepLink(getContext(), address);
+            } else {
+                opened = openWebView(getContext(), address);
+            }
+            // Without a package there is nothing to fall back to: a routing id does not name an
+            // app detail page.
+            if (opened || TextUtils.isEmpty(baseCardBean.getPackage_())) {
                 return;
             }
         }
@@ -294,10 +317,8 @@
             // onActivityResult.
             if (RpkRestrictionsManager.getInstance().isParentControlContentSwitchOn()) {
                 this.passwordVerifier.verifyPasswordThen(baseCardBean);
-            } else if (baseCardBean.isH5FastApp()) {
-                FastAppLauncher.launchH5App(getContext(), baseCardBean);
             } else {
-                FastAppLauncher.launchApp(baseCardBean.getPackage_(), baseCardBean.getDetailId_(), baseCardBean.getNonAdaptType_(), getContext(), baseCardBean.detailType_);
+                launchCardApp(baseCardBean);
             }
         } else {
             this.detailLauncher.launchDetailFromBean(baseCardBean);
@@ -307,9 +328,9 @@
     /**
      * The address is parsed and rebuilt through Uri.Builder before it goes into the bundle, and
      * the web view is asked to show a title bar. Empty addresses are ignored, and a missing
-     * activity is only logged.
-     */
-    private void openWebView(@NonNull Context context, String url) {
+     * activity is only logged. Returns true only when the activity was started.
+     */
+    private boolean openWebView(@NonNull Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             Intent intent = new Intent();
@@ -320,10 +341,12 @@
             intent.putExtras(bundle);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Logger2.error("QuickCardListFragment", "Failed to start activity, intent: " + intent.toString());
             }
         }
+        return false;
     }
 
     @Override
